When a request fails, the user often sees nothing. If the failure body is not JSON, or has no usable "msg", no toast appears, so the list quietly falls back to cached data without any explanation. Every failure should show some message.

After the cache handling, `run()` parses `json` and shows `getString("msg")` as a toast. Any `JSONException` is swallowed by an empty catch. That covers two cases: a body that does not parse, and a parsed body with no "msg" key. In both, the user gets no feedback at all. The caller passes a value it calls `errorMessage`, which is probably not always a server JSON body. It may be a plain text error from the network layer, and that text is thrown away today. A "msg" that is present but empty also gives a blank toast.

I want to split getting the message from showing it. The parse goes inside the try. On `JSONException`, the raw `json` becomes the message, because a non-JSON body is most likely already readable text. Inside the parsed branch I use `optString("msg")` instead of `getString`, so a missing key gives an empty string rather than throwing. I also check `isNull("msg")`, so a JSON null does not turn into the literal text "null". After that, any null, empty or whitespace-only result is replaced by a generic Chinese failure text, kept in a class constant. The toast call then happens exactly once, outside the try. I don't reach for the activity's string resources because nothing in this class refers to them yet.

Edge cases: a null `json` still fails inside `new JSONObject` as it does now. That is a separate matter and I leave it alone. The cache branch and the page step-back above the toast stay exactly as they are, so the toast still appears over the restored list. The inline comment says that no toast appears when parsing fails, and the class Javadoc mentions only the "msg" toast, so both need to describe the fallback instead. A test should check three cases: a body with a real "msg" still shows that text, `{"code":500}` shows the fallback, and a plain string shows itself.

Some examples. With `{"msg":"参数错误"}`, the toast shows 参数错误, same as today. With `{"code":500}`, there is no toast today; afterwards the fallback text appears. With `timeout`, there is no toast today; afterwards the toast reads "timeout".

@@ -15,9 +15,15 @@
 
 /**
  * Redraws the current tab from cache after a failed refresh (a failed load-more only steps the page
- * back), then shows the server's "msg" as a short toast. It does not call reset().
+ * back), then shows the server's "msg" as a short toast. A body that is not JSON is shown as it is,
+ * and a missing or empty "msg" falls back to a generic failure text. It does not call reset().
  */
 final class ShowResultToastRunnable implements Runnable {
+    /**
+     * Shown when the failed response carries no usable text of its own.
+     */
+    static final String FALLBACK_MESSAGE = "请求失败，请稍后重试";
+
     final MessageTabFragment fragment;
     /**
      * Failed response body; it is read only for its "msg" and never passed to handleResponse.
@@ -63,15 +69,17 @@
             }
             break;
         }
-        // If the JSON does not parse or has no "msg", no toast appears and nothing else happens;
-        // the cache work above has already run.
+        // If the body is not JSON, its text is shown as it is; if it has no usable "msg", the
+        // generic failure text is shown instead. The cache work above has already run either way.
+        String message;
         try {
             JSONObject responseJsonResult = new JSONObject(json);
-            Toast.makeText(fragment.activity,
-                    responseJsonResult.getString("msg"),
-                    Toast.LENGTH_SHORT).show();
+            message = responseJsonResult.isNull("msg") ? "" : responseJsonResult.optString("msg");
         } catch (JSONException e) {
-
+            message = json;
         }
+        if (message == null || message.trim().length() == 0)
+            message = FALLBACK_MESSAGE;
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
